The diary list mixes up pages when a request is overtaken. If the user pulls to refresh while a "load more" is still on its way, the late answer is still appended to the fresh list, or, when it fails, it rolls the page cursor back below 1. The same happens when the city is switched while requests for the old city are pending. Answers that belong to a list the user has already abandoned should be ignored, so the view and the page cursor only reflect the most recent refresh and city.

The presenter keeps one shared page cursor, `page`, plus `city` and `pagesize`, and both request methods read these fields when they build their parameters. `refreshData` sets `page` to 1 and asks for the first page. `loadMoreData` first adds `step` to `page`, sends that page number, and on a rejected status or a transport error subtracts `step` again so a retry asks for the same page. Every callback checks `isViewAttached()` and nothing else before it talks to the view.

The weakness is that nothing ties a callback to the list it was meant for. The network calls are asynchronous and the user can refresh at any moment. Take a cursor at 3 and a call to `loadMoreData(1)`: the cursor becomes 4 and page=4 goes out. Before the answer arrives the user refreshes, so the cursor becomes 1 and page=1 goes out. If the page 4 answer then succeeds, `getView().loadMoreData` appends page 4 to a list that now holds only page 1. The next `loadMoreData(1)` asks for page 2, so the user sees page 1, then page 4, then page 2. If the page 4 answer fails instead, the rollback runs `page-=step` on the already reset cursor and leaves it at 0. The next `loadMoreData(1)` then sends page=1 again and duplicates the first page.

`setCityStr` has the same problem in a milder form. It only stores the new city. Answers for the old city that are still on their way are handed to the view as if they belonged to the new list. The cursor also keeps counting from wherever the old city's paging had reached, so a load more after switching from a city at page 3 asks for page 4 of the new city.

My fix is a generation counter, `generation`, that marks the list the presenter is currently filling. `refreshData` increments it, and each request captures the value it was sent under in a final local, `requestGeneration`, which the anonymous callbacks can read. `loadMoreData` captures it too but does not increment it, because loading more continues the same list. A small private method, `isStale`, compares the captured value with the current one. Each of the four callbacks asks it first and returns early when the request has been overtaken. That skips both the view call and, for load more, the cursor rollback.

Skipping the rollback matters as much as skipping the view call. Whatever overtook the request already put the cursor into a state that is right for the new list, so undoing an advance made for the old list would corrupt it. The existing rollback comments stay true because they now only run for current requests.

I considered two alternatives. The first is to compare the page number in the answer with the current cursor. Both refresh and load more can ask for the same page number across generations, and the response type probably carries no echo of the request anyway, so that comparison cannot tell old from new. The second is to cancel the pending request, but the calls go through `XHttp.get` with a callback and a URL key. I do not want to depend on cancellation semantics of that helper that this presenter does not use anywhere. A counter compared on arrival needs nothing outside the class, and every callback already runs inside code the presenter owns.

For a city change, `setCityStr` bumps the generation only when the city actually differs, so calling it again with the same value does not throw away a valid answer. I compare by hand, treating two nulls as equal, rather than using `java.util.Objects`. That helper needs a newer Android API level than this code may target, and a two-line comparison is enough. When the city changes I also reset `page` to 1. Keeping an advanced cursor from another city's list would make a later load more skip pages of the new city. In practice the callers follow `setCityStr` with `start()` or `refreshData()`, and that resets the cursor anyway. The comment on `start` already says `setCityStr` should come first, and that order still works: the first call moves the city from null to a value, bumps a generation nobody is waiting on, and sets a cursor that is already 1.

Stale errors are dropped just like stale successes. A refresh that is overtaken by another refresh would otherwise show an error for a request the user no longer cares about, while the newer request is still going to report its own outcome. I keep the existing log lines. For a stale refresh error the log still prints the error before the check, which helps when looking at network trouble. For a dropped success I add one short log line in the file's own style, so the drop is traceable.

Now the example under the new code. The cursor is at 3 and the generation is, say, 5. `loadMoreData(1)` sends page=4 and captures 5. A refresh sets the cursor to 1, raises the generation to 6 and sends page=1. When the page 4 answer arrives, `isStale(5)` is true. If it succeeded, nothing reaches the view. If it failed, the cursor stays at 1. Either way the next `loadMoreData(1)` sends page=2, which is what the reset comment in `refreshData` promises. Without an overtaking refresh nothing changes: page 3 with step 1 still sends page=4, and a rejection still brings the cursor back to 3.

Two refreshes in a row are the other case. The first captures generation 6 and the second 7. If the first answer arrives last, it is dropped, so the view is not refilled with the older page 1 after the newer one. This only has an effect when the answers come back out of order, and it makes the later request the one that wins.

Overlapping load more calls from the same generation are not covered. Two quick `loadMoreData(1)` calls from page 1 send pages 2 and 3 under the same generation and are both delivered as before. Stopping that would change what the view gets for a call it makes today, which is a separate decision and not part of this task.

The field comment on `page` and the class header need updating. The header says results reach the view whenever it is attached, which is no longer the whole rule. The `page` comment should mention the reset on a city change and that an overtaken request does not restore the cursor. Nothing else changes for callers. The fragment and the activity both only construct the presenter with `new ZhuangXiuRiJiPresenter()`, no contract method changes signature, and the query parameters sent to the server are unchanged.

A test should pin down three cases by driving the callbacks by hand. In the first, load more from page 3, then refresh, then fail the load more: the cursor must be 1 and the view must get no error. In the second, the same sequence with a successful load more: the view's `loadMoreData` must not be called. In the third, switching from one city to another while a load more is pending: the answer must be dropped and the next load more must send page=2. A fourth case should check that setting the same city twice drops nothing.

@@ -3,7 +3,8 @@
  * attached view. The fields city, page and pagesize are shared by both requests and become its
  * query parameters. refreshData always starts over at page 1, while loadMoreData moves page
  * forward by a step before sending and moves it back if the call fails. Results and errors reach
- * the view only while it is still attached. A login token is added when a user is present.
+ * the view only while it is still attached, and only for requests that no later refresh or change
+ * of city has overtaken. A login token is added when a user is present.
  */
 package com.example.administrator.myapplication.ui.main.zhuangxiuriji;
 
@@ -22,20 +23,35 @@
     private String TAG =ZhuangXiuRiJiPresenter.class.getSimpleName();
     String city;//城市
     /**
-     * Shared page cursor: refreshData resets it to 1, loadMoreData advances it before sending and
-     * restores it on failure, so it always holds the last page that loaded.
+     * Shared page cursor: refreshData and a change of city reset it to 1, loadMoreData advances it
+     * before sending and restores it on failure, so it always holds the last page that loaded. A
+     * request that a refresh or a city change has overtaken leaves it alone.
      */
     int page=1;//第几页数据
     int pagesize=20;//每页显示的条数
+    /**
+     * Marks the list currently being filled. It goes up whenever the list starts over (a refresh or
+     * a different city), so callbacks of requests sent before that can tell their answer is stale.
+     */
+    int generation=0;
     @Override
     public void setCityStr(String city) {
+        // A different city makes every page loaded so far belong to another list, so the cursor
+        // starts over and answers still on their way for the old city are ignored.
+        boolean changed=this.city==null ? city!=null : !this.city.equals(city);
         this.city=city;
+        if (changed){
+            page=1;
+            generation++;
+        }
     }
 
     @Override
     public void refreshData() {
         // Reset so paging restarts; for example, after a refresh, loadMoreData(1) asks for page 2.
         this.page=1;
+        // Starting over makes every request still on its way belong to the old list.
+        final int requestGeneration=++generation;
         RequestParams params=new RequestParams("https://diary.example/api/Decorationdiary/index");
         params.addParameter("city",city);
         params.addParameter("page",page);
@@ -50,6 +66,10 @@
         XHttp.get(params, ZhuangXiuRiJiResponse.class, new RequestCallBack<ZhuangXiuRiJiResponse>() {
             @Override
             public void onSuccess(ZhuangXiuRiJiResponse zhuangXiuRiJiResponse) {
+                if (isStale(requestGeneration)){
+                    CL.e(TAG,"忽略过期的刷新结果");
+                    return;
+                }
                 // Only status 1 counts as success; any other status sends the server's info text
                 // to the view's onError with a null reason, the same path a transport failure
                 // takes.
@@ -66,6 +86,9 @@
             @Override
             public void onError(FailedReason reason, String error) {
                 CL.e(TAG,"请求的错误："+error);
+                if (isStale(requestGeneration)){
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().onError(reason, error);
                 }
@@ -83,6 +106,9 @@
         // The cursor is advanced before the request so the page parameter carries the new value;
         // for example, page 3 with step 1 sends page=4.
         page+=step;
+        // Remember which list this page belongs to; a refresh or a new city before the answer
+        // arrives makes it stale.
+        final int requestGeneration=generation;
         RequestParams params=new RequestParams("https://diary.example/api/Decorationdiary/index");
         params.addParameter("city",city);
         params.addParameter("page",page);
@@ -95,6 +121,12 @@
         XHttp.get(params, ZhuangXiuRiJiResponse.class, new RequestCallBack<ZhuangXiuRiJiResponse>() {
             @Override
             public void onSuccess(ZhuangXiuRiJiResponse zhuangXiuRiJiResponse) {
+                if (isStale(requestGeneration)){
+                    // The cursor was already reset for the newer list, so neither the data nor the
+                    // rollback applies any more.
+                    CL.e(TAG,"忽略过期的更多日记");
+                    return;
+                }
                 if (zhuangXiuRiJiResponse.status==1){
                     if (isViewAttached()) {
                         getView().loadMoreData(zhuangXiuRiJiResponse.getData());
@@ -113,6 +145,9 @@
             @Override
             public void onError(FailedReason reason, String error) {
                 CL.e(TAG,"请求的错误："+error);
+                if (isStale(requestGeneration)){
+                    return;
+                }
                 // A transport failure rolls back the cursor the same way a rejected status does.
                 page-=step;
                 if (isViewAttached()) {
@@ -127,6 +162,14 @@
         },"https://diary.example/api/Decorationdiary/index");
     }
 
+    /**
+     * Whether a request sent under the given generation has been overtaken by a refresh or a
+     * change of city, so its answer should be dropped.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration!=generation;
+    }
+
     @Override
     public void start() {
         // Starting only triggers a refresh, so setCityStr should be called first or the city field
